Whether a recording has been watched, and how large it and its transcoded copy are, is stored on every recording but cannot be read back. Callers building recording lists need these values without parsing the log text, so they should be directly readable.

The class takes `watched`, `fileSize` and `transcodedFileSize` in its constructor and keeps them in final fields. It then offers no way to read them. The only method that touches them is `toString`, and its own comment says so. The list manager that turns these objects into stored recordings already reads the version, times, status, delete flag, external file system and weak-signal flag through getters. It probably has to skip watched state and sizes today for lack of accessors. The only other way in would be to scrape the logging string, which is fragile and was never meant as an interface.

The fix follows the pattern the class already uses. I will add plain getters that return the stored fields directly. `isWatched` matches the existing `isMarkedForDelete` boolean style. `getFileSize` returns the long and `getTranscodedFileSize` returns the int, as stored. I will not make the sizes nullable or convert units. The field docs only say bytes for the main file and nothing for the transcoded one, so passing the values through unchanged is the honest choice. I am leaving the transcode status without a getter for now, because nothing in the program is known to need it yet.

None of this changes construction, the existing getters or the `toString` output, so every current caller keeps compiling and behaving the same. The `toString` comment claims it is the only reader of `mFileSize`, `mTranscodedFileSize` and `mIsWatched`. That becomes false, so I will narrow the comment to `mTranscodeStatus`. The sizes are not validated in the constructor, so a zero or negative value comes back out as is. A test should pin that down along with the round trip.

Example: a recording built with fileSize 1048576, transcodedFileSize 2048 and watched true. Today a caller can only see "fileSize=1048576, transcodedFileSize=2048, watched=true" inside the `toString` text. After the change, `getFileSize()` returns 1048576L, `getTranscodedFileSize()` returns 2048 and `isWatched()` returns true, while `toString` still produces the same line. A recording built with fileSize -1 and watched false gives -1L and false.

@@ -202,6 +202,27 @@
     }
 
     /**
+     * @return Size of the recording in bytes.
+     */
+    public long getFileSize() {
+        return mFileSize;
+    }
+
+    /**
+     * @return Size of the transcoded copy.
+     */
+    public int getTranscodedFileSize() {
+        return mTranscodedFileSize;
+    }
+
+    /**
+     * @return Whether the recording has been watched.
+     */
+    public boolean isWatched() {
+        return mIsWatched;
+    }
+
+    /**
      * @return The file system the recording is on, or null.
      */
     @Nullable
@@ -234,9 +255,8 @@
         // Builds one line in field order, ending with the scheduling and program metadata under
         // the labels recordingMetadata and epgMetadata, with their own toString output embedded.
         // String concatenation turns any null value into the text null rather than failing. This
-        // is the only method that reads mTranscodeStatus, mFileSize, mTranscodedFileSize and
-        // mIsWatched. Example: version 3 and id r1 start the text as RecordedProgram:[version=3,
-        // recordingId=r1, ...].
+        // is the only method that reads mTranscodeStatus. Example: version 3 and id r1 start the
+        // text as RecordedProgram:[version=3, recordingId=r1, ...].
         return "RecordedProgram:[version=" + mVersion + ", recordingId=" + mRecordingId
                 + ", startTime=" + mStartTime + ", endTime=" + mEndTime
                 + ", status=" + mRecordingStatus + ", transcodeStatus=" + mTranscodeStatus
